TmpCalOfe is only filled in one expression through a ten-argument positional constructor. Its own comment admits that neighbouring values of the same type, such as quantity and amount, can be swapped without any compile error. Two other orderings would also compile silently: the four Strings, and the int and float runs. A mistake like that only shows up later as wrong totals.

Callers need a way to build a fully populated object in one expression with every value named at the call site. The existing constructor, getters, setters, bean properties and serialized form must keep working unchanged.

Right now there are two ways to populate a TmpCalOfe. One is the no-argument constructor followed by up to ten setter calls. The other is the ten-argument constructor, which assigns iInd, cDos, cClave, iTipo, dCantidad, dImporte, iUltiLin, dUltiPre, cNeg and cRecu strictly by position. The comment above that constructor already names the weakness: arguments follow declaration order, so dCantidad and dImporte can be swapped and the compiler says nothing.

The risk is wider than that one pair. The signature holds three floats and four Strings, and the types sit so close together that several transpositions type-check. dImporte and dUltiPre differ only by the int iUltiLin between them. cNeg and cRecu sit side by side at the end. cDos and cClave sit side by side at the start.

The object is built this way from database cursor columns. The gestor class calls the ten-argument constructor with mCursor.getInt(0) and further cursor reads, relying on a trailing comment per line to keep track of which value is which. The form windows then read getCantidad, getImporte and getcRecu to accumulate totals. A swap at construction therefore surfaces as a wrong quantity or base amount, far from where it happened.

I want a construction path where every value is named where it is supplied and the positional order is written exactly once. The idiom for that is a static nested Builder. It is reached through a static builder() method and has one step per value. Its build() hands the collected values to the existing ten-argument constructor in declaration order. That single call is the only place positions matter, and it can be checked once against the field list.

I considered the setters first, since they already give names. Chaining them is not possible, because they return void. Turning them into fluent setters that return this would break JavaBeans introspection. Introspector only recognises void setters as property writers, and the accessor comment spells out the property list that introspection reports today. Changing return types would also alter method signatures that compiled callers link against. So the bean's own methods stay exactly as they are, and the fluent steps live on a separate class.

I also looked at renaming the Hungarian-prefixed fields or the odd getcNeg and getcRecu accessors, since those are awkward too. The fields cannot be renamed safely. The class is Serializable with a fixed serialVersionUID, and default serialization keys on field names, so previously serialized instances would come back with defaults. The accessor names are relied on by the form code through getcRecu. Both stay, and the builder addresses only the construction problem.

The ten-argument constructor is not removed or deprecated. The gestor class uses it, and deprecating it would only add warnings there without making anything safer today. Its comment gains a sentence pointing new code at builder(). The sentence also says that Builder.build() delegates to the constructor, so anyone changing its parameter order knows the builder must follow.

The step names follow the bean property names for the first eight values: ind, dos, clave, tipo, cantidad, importe, ultiLin and ultiPre. For the last two I use neg and recu rather than repeating the c prefix. Inside the builder there is no field-name clash to mirror, and the step name should read as the value, not as its type tag. The step parameters keep the prefixed names used elsewhere in the file, so the assignments look like the existing setters.

For edge cases: a step that is never called leaves its builder field at 0, 0.0f or null. That is exactly the state the no-argument constructor leaves in the bean, so a partially built object matches one made with new TmpCalOfe() and a few setters. Steps can be called in any order, and a repeated step simply overwrites the earlier value.

build() may be called more than once. Each call creates a fresh TmpCalOfe from the builder's current values, so a caller can build one row, change the importe step and build another without the two objects sharing state. Every field is a primitive or an immutable String, so nothing mutable leaks between them.

The builder itself is not Serializable and adds no instance field to TmpCalOfe, so the serialized form is untouched. builder() is static, so Introspector still reports the same ten properties. The class header comment claims the fields and accessors match TmpCalProm one for one. That stays true, but I amend it to name the Builder as a third way to fill the object and to note that it adds no property.

As a concrete case, take new TmpCalOfe(1, "A", "K", 2, 12.5f, 5.0f, 3, 2.5f, "N", "R"). The writer meant a quantity of 5.0 and an amount of 12.5 but transposed the two. It compiles, and getCantidad() returns 12.5f while getImporte() returns 5.0f. With the builder, the same intent reads TmpCalOfe.builder().ind(1).dos("A").clave("K").tipo(2).cantidad(5.0f).importe(12.5f).ultiLin(3).ultiPre(2.5f).neg("N").recu("R").build(). Writing importe before cantidad changes nothing, and getCantidad() returns 5.0f.

A second case: TmpCalOfe.builder().ind(7).recu("R").build() yields getInd() of 7, getcRecu() of "R", getCantidad() of 0.0f and getDos() of null. That is the same as new TmpCalOfe() followed by setInd(7) and setcRecu("R").

A test should build an instance with all ten steps using distinct values and check every getter. It should repeat the build with the steps in reverse order and expect identical results. It should build with only a couple of steps and confirm the rest are at their defaults. It should also build twice from one builder, changing a step in between, and confirm the first object keeps its values. Finally, it should check that an instance from build() equals, field by field, one made with the positional constructor given the same values in declaration order, which verifies the single ordered call inside build().

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of ten values (three ints, three floats and four Strings), filled by the
- * ten-argument constructor or by setters and read back through getters. Its fields and accessors
- * match TmpCalProm one for one.
+ * nested Builder, the ten-argument constructor or the setters, and read back through getters. Its
+ * fields and accessors match TmpCalProm one for one; the Builder is extra and adds no property.
  */
 package quaritix.beans;
 
@@ -31,8 +31,18 @@
 	}
 	
 	/**
+	 * Starts a Builder whose steps are named after the values they set, so no value depends on
+	 * its position in an argument list.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Arguments follow declaration order, so same-typed neighbours such as dCantidad and dImporte
-	 * can be swapped with no compile error.
+	 * can be swapped with no compile error. Prefer builder() in new code, whose steps name each
+	 * value; this constructor stays for existing callers and is what Builder.build() delegates to,
+	 * so its parameter order must not change without changing build() as well.
 	 */
 	public TmpCalOfe(int iInd, String cDos, String cClave,
 			int iTipo, float dCantidad, float dImporte, int iUltiLin,
@@ -134,4 +144,84 @@
 		this.cRecu = cRecu;
 	}
 	
+	/**
+	 * Collects the ten values by name and hands them to the ten-argument constructor in
+	 * declaration order, so callers never depend on argument positions. Steps may be called in
+	 * any order; a value whose step is never called stays at 0, 0.0f or null, as with the
+	 * no-argument constructor. build() may be called more than once and each call returns a new
+	 * TmpCalOfe holding the values set so far.
+	 */
+	public static final class Builder {
+
+		private int iInd;
+		private String cDos;
+		private String cClave;
+		private int iTipo;
+		private float dCantidad;
+		private float dImporte;
+		private int iUltiLin;
+		private float dUltiPre;
+		private String cNeg;
+		private String cRecu;
+
+		private Builder() {
+		
+		}
+
+		public Builder ind(int iInd) {
+			this.iInd = iInd;
+			return this;
+		}
+
+		public Builder dos(String cDos) {
+			this.cDos = cDos;
+			return this;
+		}
+
+		public Builder clave(String cClave) {
+			this.cClave = cClave;
+			return this;
+		}
+
+		public Builder tipo(int iTipo) {
+			this.iTipo = iTipo;
+			return this;
+		}
+
+		public Builder cantidad(float dCantidad) {
+			this.dCantidad = dCantidad;
+			return this;
+		}
+
+		public Builder importe(float dImporte) {
+			this.dImporte = dImporte;
+			return this;
+		}
+
+		public Builder ultiLin(int iUltiLin) {
+			this.iUltiLin = iUltiLin;
+			return this;
+		}
+
+		public Builder ultiPre(float dUltiPre) {
+			this.dUltiPre = dUltiPre;
+			return this;
+		}
+
+		public Builder neg(String cNeg) {
+			this.cNeg = cNeg;
+			return this;
+		}
+
+		public Builder recu(String cRecu) {
+			this.cRecu = cRecu;
+			return this;
+		}
+
+		public TmpCalOfe build() {
+			return new TmpCalOfe(iInd, cDos, cClave, iTipo, dCantidad, dImporte, iUltiLin,
+					dUltiPre, cNeg, cRecu);
+		}
+	}
+	
 }
